Every call to init makes later back stack changes more expensive. If an activity initialises the wrapper more than once, each push or pop looks up the top tag and runs the registered callback once per init, so screen updates are repeated for a single navigation step. Activities initialised earlier also keep triggering the callback, with a tag that belongs to the newer one. A back stack change should cost one lookup and one callback call however often init has run, and only the most recently initialised activity should be reported. Callers should not need to change.

The cost sits in init. It stores the activity's support fragment manager and then calls addOnBackStackChangedListener with a freshly created anonymous listener. Nothing there takes an earlier listener away, and because each one is a distinct object, the manager treats them as unrelated and notifies them all. The work per navigation step therefore grows with the number of init calls instead of staying constant. This path runs on every push and pop, on the main thread, and whatever the callback does, probably refreshing a title or toolbar, is multiplied along with it.

Take one activity that calls init three times, perhaps because the call sits in a lifecycle method that runs repeatedly. Its stack is empty and a fragment tagged "details" is pushed. Today three listeners fire, getTopFragmentTag runs three times, the entry count is read six times, and the callback receives "details" three times. With the new lines one listener fires, the count is read once, and the callback receives "details" once.

The second case involves two activities. Init runs for the first, then for the second, whose stack is still empty. If the first activity's stack then changes, its listener still fires, but getTopFragmentTag reads the fragmentManager field, which now points at the second manager. The callback gets null, which describes neither the change that happened nor the screen it happened on. With the listener taken off the first manager, that call does not happen at all. So this is wasted work and a misleading report at the same time.

I want one listener for the life of the wrapper, held in a final field, with init moving it from the old manager to the new one. The listener carries no per-activity state: it reads callback and the current manager when the event fires, so a single instance serves every activity. It also keeps the property that setCallback may come before or after init, and that nothing is looked up while no callback is set.

An alternative is to leave the listeners in place and have each compare its own manager with the current one before calling back. That would silence old activities, but repeated init on the same activity would still pile up listeners that all pass the check. Dropping repeated notifications by remembering the last tag is worse: two consecutive entries can carry the same tag, and a genuine change would be swallowed. Fixing the registration itself avoids both problems.

When init is called again with the same manager, I skip the registration entirely instead of detaching and attaching again. That keeps the listener's position among any others on that manager and avoids disturbing the list if init happens to be called from inside a notification. The container id is still assigned on every call, so a repeated init that passes a different container keeps working. On the very first call the field is null, so there is nothing to detach and the listener is simply attached.

Since getTopFragmentTag runs for each notification, I also read the entry count once there and use it for both the test and the index. This is a small saving, and the result is the same: null for zero entries, otherwise the name of the entry at count minus one. The callback's contract does deserve new wording, because callers may notice that they are called once per change and only for the activity last passed to init. If an app returns to an earlier activity without calling init again, that activity's changes are no longer reported. Today they come with the other activity's tag, so I doubt anything relies on them, but callers should be checked for it.

A test should call init three times with one activity, push one fragment, run the pending transactions and expect exactly one callback with its tag. A second should initialise two activities, change the first one's stack and expect no callback, then change the second one's and expect one. A third should set the callback after init and still see the notification, and popping the last entry should still deliver null.

@@ -36,6 +36,22 @@
 
     @Nullable
     private FragmentManager fragmentManager;
+
+    /**
+     * The only back stack listener of this wrapper. init moves it from the previous manager to the
+     * new one, so listeners do not pile up and each change is handled once.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The callback is read when the event fires, so setCallback may come before
+                    // or after init.
+                    if (callback != null) {
+                        callback.onBackStackChanged(getTopFragmentTag());
+                    }
+                }
+            };
 
     /**
      * Check is wrapper initialized
@@ -152,10 +168,11 @@
     public String getTopFragmentTag() {
         validate();
         String tag = null;
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
             // The top entry's name is the tag given to add, addSmart or replace. The result is
             // null for an empty stack.
-            tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            tag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
         }
         return tag;
     }
@@ -193,17 +210,15 @@
     public void init(@NonNull AppCompatActivity activity, int containerViewId) {
         Xlog.log("MESSG", "init", LOG_TAG, ConstantsRs.LOG_TO_CAT, ConstantsRs.LOG_TO_FILE);
         this.containerViewId = containerViewId;
-        fragmentManager = activity.getSupportFragmentManager();
-        // A new listener is attached on every init. The callback is read when the event fires, so
-        // setCallback may come before or after init.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (callback != null) {
-                    callback.onBackStackChanged(getTopFragmentTag());
-                }
+        FragmentManager newFragmentManager = activity.getSupportFragmentManager();
+        // A repeated init with the same manager keeps the listener that is already attached.
+        if (newFragmentManager != fragmentManager) {
+            if (fragmentManager != null) {
+                fragmentManager.removeOnBackStackChangedListener(backStackListener);
             }
-        });
+            fragmentManager = newFragmentManager;
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
     }
 
     /**
@@ -236,7 +251,8 @@
     public interface Callback {
 
         /**
-         * Called when the back stack changes, with the tag of the fragment now on top
+         * Called once for each back stack change of the activity last passed to init, however
+         * often init was called, with the tag of the fragment now on top
          * (null when the back stack is empty).
          */
         void onBackStackChanged(String tag);
